The add-all result screen can only get the unavailable items as one complete list, so an order with many unavailable products produces a long run of rows and no short form to offer instead. The view model should also offer a shortened list: the first three items, the number held back, and whether a control for showing the rest is needed. Lists of up to four items stay complete. Once the shopper asks for the rest, the full list must remain, even when the screen is recreated. The existing full list and flags keep their present behaviour.

The view model stores the unavailable products in `unavailableItems` and derives one thing from that list, `showUnavailableItems`, which is true when the list is not empty. A screen can therefore learn whether the section should appear and can read every product in it, but nothing in between. With twelve unavailable products it either renders twelve rows or has to invent its own rule for cutting the list.

That rule belongs here, next to the other display decisions. `showUnavailableItems` already turns stored data into an answer the screen can use directly, and a shortened list is the same kind of answer. The view model is also the right owner because the shopper's request to see everything has to outlive the activity instance. A boolean kept in the activity would be lost on rotation unless it were saved separately.

I need one new piece of state, `unavailableItemsExpanded`, which starts as false and is set to true by `expandUnavailableItems()`. Everything else can be computed on read, in the style of the existing getters. `visibleUnavailableItems` gives the rows to draw, `hiddenUnavailableItemCount` gives the number held back, and `showExpandUnavailableItems` says whether the control is needed. Storing a shortened copy inside `setData` would be an alternative, but `unavailableItems` is a public `var`, so a direct assignment would leave that copy stale. Computed getters avoid this.

I leave the meaning of `unavailableItems` alone. Shortening that property itself would be less code, but anything that reads it today expects every product, and it would silently receive only some of them. The activity calls `setData` and `navigateOut`, and both keep their signatures and behaviour. The constructor also stays as it is, so the injection factory still compiles. The consequence is that the screen looks the same until its layout or activity reads the new properties, which is a separate step.

The cut-off needs some care. If I shortened every list longer than three, a list of four would hide a single product behind a control that probably takes about as much room as the row it replaces. So I shorten only when at least two products would be held back. With `UNAVAILABLE_PREVIEW_SIZE` at 3 and `MIN_HIDDEN_UNAVAILABLE_ITEMS` at 2, shortening starts at five products. Both numbers are layout choices, and as named constants they are easy to adjust.

Two inputs show the difference. Suppose `setData` receives five unavailable products. Today the only list on offer has five entries and `showUnavailableItems` is true. With the new properties, `visibleUnavailableItems` holds the first three in their original order, `hiddenUnavailableItemCount` is 2 and `showExpandUnavailableItems` is true, while `unavailableItems` still has all five. After `expandUnavailableItems()`, the visible list has five entries, the hidden count is 0 and the control's flag is false. With four products, the visible list has four entries from the start, the count is 0 and the flag is false.

Recreation is the case most easily got wrong. The comment on `setData` says that the same intent values are set again when the activity is recreated, and that doing so is harmless. If `setData` put the expanded state back to false, that would stop being true: a shopper who opened the full list and rotated the device would find it shortened again. So `setData` does not touch the flag, and its comment should say so, because a later reader might take the omission for an oversight. Comparing the old and new lists to decide on a reset would depend on how `ProductViewModel` implements equality, so I avoid that.

This choice has limits that I accept. If one view model instance were given a genuinely different result, the new list would start expanded. One instance probably serves one result screen, though whether the activity ever handles a second intent still has to be checked. After process death a new instance is created and the list starts shortened again, which costs the shopper one more tap and no data. Calling `expandUnavailableItems()` twice has no further effect, and with an empty list both the visible list and the hidden count are empty and zero.

I also keep telemetry out of this. `navigateOut` records that the shopper leaves the page, whereas expanding a list is not navigation, and a new event would need an agreed name and component first. There is no way to collapse the list again either; the need is to reach the remaining products, and a toggle would add a state that nobody has a use for yet.

Tests should pin down the boundary at four and five products, including the order of the three visible ones, and the empty list. They should check that `unavailableItems` and `showUnavailableItems` are the same before and after expansion. The most valuable test calls `setData` with five products, expands, calls `setData` again with the same values, and expects five visible products and a hidden count of 0. A last one can assign `unavailableItems` directly and confirm that the derived values follow.

@@ -3,6 +3,9 @@
  * visibility flags the activity reads. The flags are computed on every read, so they always
  * reflect the latest setData call. currentModalityName asks the modality manager on each read and
  * falls back to the default type. navigateOut sends one telemetry navigation event.
+ *
+ * A long list of unavailable items is also offered in a shortened form. expandUnavailableItems
+ * switches to the complete list, and that choice is kept when setData is called again.
  */
 package com.taltelin.mobile.mypurchases.addallresult
 
@@ -29,8 +32,14 @@
     var unavailableItems: List<ProductViewModel> = listOf()
 
     /**
+     * True once the shopper has asked to see every unavailable item.
+     */
+    private var unavailableItemsExpanded: Boolean = false
+
+    /**
      * Overwrites all three values together. Setting the same intent values again when the activity
-     * is recreated is harmless.
+     * is recreated is harmless. The expanded state of the unavailable items is deliberately left
+     * alone, so a list that the shopper has expanded stays expanded after a recreation.
      */
     fun setData(
         unavailableItems: List<ProductViewModel>,
@@ -40,6 +49,13 @@
         this.unavailableItems = unavailableItems
         this.totalAdded = totalAdded
         this.totalLeftover = totalLeftover
+    }
+
+    /**
+     * Show every unavailable item from now on. Calling it again has no further effect.
+     */
+    fun expandUnavailableItems() {
+        unavailableItemsExpanded = true
     }
 
     /**
@@ -76,6 +92,30 @@
     val showUnavailableItems: Boolean
         get() = unavailableItems.isNotEmpty()
 
+    /**
+     * A list is shortened only if that holds back at least MIN_HIDDEN_UNAVAILABLE_ITEMS items.
+     * For example, four items are all shown, while five items are shortened to three.
+     */
+    private val isUnavailableListShortened: Boolean
+        get() = !unavailableItemsExpanded &&
+            unavailableItems.size >= UNAVAILABLE_PREVIEW_SIZE + MIN_HIDDEN_UNAVAILABLE_ITEMS
+
+    /**
+     * The unavailable items to display now, in their original order.
+     */
+    val visibleUnavailableItems: List<ProductViewModel>
+        get() = if (isUnavailableListShortened) {
+            unavailableItems.take(UNAVAILABLE_PREVIEW_SIZE)
+        } else {
+            unavailableItems
+        }
+
+    val hiddenUnavailableItemCount: Int
+        get() = unavailableItems.size - visibleUnavailableItems.size
+
+    val showExpandUnavailableItems: Boolean
+        get() = hiddenUnavailableItemCount > 0
+
     val currentModalityName: String
         get() {
             // If there is no active modality, the default modality type's display name is used.
@@ -88,5 +128,15 @@
          * This label is sent as the custom usage context of the navigate-out event.
          */
         private const val NAVIGATE_OUT_USAGE_CONTEXT = "okay got it"
+
+        /**
+         * Number of unavailable items displayed while the list is shortened.
+         */
+        private const val UNAVAILABLE_PREVIEW_SIZE = 3
+
+        /**
+         * Hiding fewer items than this is not worth an extra control on the screen.
+         */
+        private const val MIN_HIDDEN_UNAVAILABLE_ITEMS = 2
     }
 }
